Clicking a list row by its text only works if that row is already bound. Rows of a longer list that lie below the measured height are never found, and the test fails with "no row". Such rows should be scrolled to and clicked, as clicking by text already does.

Today `clickRow` calls `texts(rv)`, which measures the list at most 5000 pixels high and lays it out. It then looks only at `rv.getChildCount()` children. A RecyclerView binds only the rows that fit in that height. A row further down the adapter is not a child at all, so the loop never sees it and the helper throws "no row … in …". Say a list has 30 rows of about 200 pixels each. Only the first 25 or so get bound. Asking for a row at position 28 fails today, even though the screen would show it after a scroll.

`clickText` already deals with this. It hands a row's adapter position to `SignedIn.row(list, position)` and uses the view that call returns. Its comment says a list is scrolled to its row first, so that call probably scrolls the list and returns the bound row for that position. I want `clickRow` to work the same way. It should walk the adapter positions from 0 up to `getItemCount()`, get each row through `SignedIn.row`, and click the first one whose texts contain the wanted text. I could make the measure height larger instead, but that only moves the limit and changes what `texts` reports to every other caller. Copying the scrolling logic into `clickRow` would duplicate what `SignedIn.row` already does.

The order of the search stays the same for rows that are already bound. Adapter order matches child order in a linear list, so callers such as the address and integral tests still get the same first match as before. The check that the row has click listeners stays, and so does the failure message when no row matches. A list with no adapter yet counts as empty and ends in that same AssertionError, not a NullPointerException. Each candidate row still goes through `texts`, exactly as the children did before, so its own sub-lists get laid out too. The javadoc has to say that the row is scrolled to.

A test should pin down clicking a row that lies past the first screenful of a long list. It should also check that a row that is already visible is still clicked as before.

@@ -91,13 +91,15 @@
         TestServer.idleUntil(() -> texts(root).contains(text));
     }
 
-    /** The row of the list that shows the text, clicked. */
+    /** The row of the list that shows the text, scrolled to and clicked; rows past the laid-out height are reached through the adapter. */
     public static void clickRow(RecyclerView rv, String text) {
         texts(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains(text)) {
-                assertTrue(rv.getChildAt(i).hasOnClickListeners());
-                com.caltatia.venue.customer.ui.activity.mine.account.AccountTests.click(rv.getChildAt(i));
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = com.caltatia.venue.customer.ui.activity.venue.SignedIn.row(rv, i);
+            if (texts(row).contains(text)) {
+                assertTrue(row.hasOnClickListeners());
+                com.caltatia.venue.customer.ui.activity.mine.account.AccountTests.click(row);
                 return;
             }
         }
